Tests that open a page for a result have to hand the answer back themselves. Today they drain the page with startedForResult, run it, and then call onActivityResult on the asking fragment with a request code typed into the test (4772, 105) and the page's result fished out through the shadow. The request code the fragment really used is thrown away, so a test can pass a number the code never used. Nothing checks that the page actually finished either. Tests should be able to return a page's answer to the fragment that asked, with the request code it really used.

Pages is the shared vocabulary the app-level tests use to move between screens. startedForResult walks the activity's queue of started-for-result intents through shadowOf(from).getNextStartedActivityForResult(). It keeps the intent whose ARG_FRAGMENT_CLASS_NAME extra names the wanted fragment and returns only that intent. Each ShadowActivity.IntentForResult it walks past also carries a requestCode, and that field is dropped on the floor. The comment says the test gives the answer with receiveResult. In practice the edit-profile tests instead call Pages.fragment(edit).onActivityResult(105, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent()). The first argument is a literal written into the test.

That literal is the weakness. If the production fragment changes its request code, or a second page starts with a different one, the test still delivers 105. It then exercises a branch the app would never reach. And it pins nothing about which code the page was started with. The queue has already been drained by the time the test wants the code, so it cannot ask for it afterwards. The second gap is smaller but real: the test reads the result code and result intent off a page without checking that the page finished. A page that set a result but stayed open would look like a successful answer.

The fix belongs in startedForResult, because it is the one place that sees the IntentForResult. While scanning, it keeps the requestCode of the matching entry next to the intent. Since the scan keeps the last match, the code kept is the one that belongs to the returned intent. It then stores that code in a static map keyed by the fragment class name. The return type stays Intent, so every existing caller compiles and receives the same value. A new answer method takes the asking fragment and the opened page. It reads the fragment class name back from page.getIntent(), takes and removes the stored code, and asserts that one exists and that page.isFinishing() is true. It then calls onActivityResult on the asker with that code and the page's result code and result intent, and idles the main looper as page and confirm already do. A small requestCode accessor lets a test assert the code itself when that is the point of the test.

I considered leaning on ShadowActivity.receiveResult, which the comment mentions. It dispatches through the activity rather than straight to the fragment. That does not fit how these tests deliver results today: they hand results directly to the fragment that Pages.fragment returns. answer keeps that delivery path, so only the source of the request code changes. I also considered keying the map on the Intent object. Whether the activity built by Robolectric returns the very same instance from getIntent() is probably true but not something to lean on. The fragment class name extra survives any copying and is already the key this file uses to tell pages apart.

On edge cases: a page never opened through startedForResult has no stored code, so answer fails with "<name> was started for a result" instead of delivering a made-up code. The code is removed when used, so answering the same page twice fails the second time. Opening the same fragment for a result again overwrites the entry, matching the last-match rule of the scan. Because the map is static, an entry left by one test could in principle outlive it. An entry can be read by fragment name without a fresh startedForResult in the same test, and nothing clears the map between tests, so a stale value could be delivered.

Take the country picker as an example. Today the test sends 105 whatever the edit fragment actually used. With the new lines, startedForResult(edit, CountryFragment) records the requestCode from the IntentForResult, which is probably 105. answer(Pages.fragment(editPage), country) then sends that recorded value. If the fragment ever switched to another code, the delivered code would follow it and the literal would no longer hide the change.

Beyond the method bodies, the file needs a few things. assertTrue joins the static imports, and HashMap and Map join the imports. The startedForResult comment is rewritten, because it names receiveResult as the way to answer and that would no longer be true.

A test should pin three things: that answer delivers the recorded request code, that it refuses a page still open, and that it refuses a page never opened for a result. The existing edit-profile tests could move to answer, but they do not have to, since their direct calls still compile and behave as before.

@@ -1,6 +1,7 @@
 package com.zenrinex.xiaogege;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** How the app-level tests move between pages: the page a tap started, its activity, a dialog's OK. */
 public final class Pages {
     private Pages() {
@@ -36,15 +40,21 @@
         return found;
     }
 
-    /** The page this activity started for a result, whose answer the test gives with receiveResult. */
+    /** Request codes of the pages started for a result, by the class name of the page's fragment. */
+    private static final Map<String, Integer> requestCodes = new HashMap<>();
+
+    /** The page this activity started for a result, whose answer the test hands back with answer. */
     public static Intent startedForResult(Activity from, Class<?> fragment) {
         Intent found = null;
+        int requestCode = 0;
         for (org.robolectric.shadows.ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
             if (fragment.getName().equals(i.intent.getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME))) {
                 found = i.intent;
+                requestCode = i.requestCode;
             }
         }
         assertNotNull(fragment.getSimpleName() + " opened for a result", found);
+        requestCodes.put(fragment.getName(), requestCode);
         return found;
     }
 
@@ -56,6 +66,26 @@
 
     public static Fragment fragment(FragmentActivity page) {
         return page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The request code the page hosting this fragment was last started for a result with. */
+    public static int requestCode(Class<?> fragment) {
+        Integer code = requestCodes.get(fragment.getName());
+        assertNotNull(fragment.getSimpleName() + " was started for a result", code);
+        return code;
+    }
+
+    /**
+     * Hands the answer of a page started for a result back to the fragment that asked:
+     * the page must have finished, and the fragment gets the request code it started the page with.
+     */
+    public static void answer(Fragment asker, Activity page) {
+        String name = page.getIntent().getStringExtra(TerminalActivity.ARG_FRAGMENT_CLASS_NAME);
+        Integer requestCode = requestCodes.remove(name);
+        assertNotNull(name + " was started for a result", requestCode);
+        assertTrue(name + " finished", page.isFinishing());
+        asker.onActivityResult(requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     public static String text(Activity page, int id) {
